The magnetic detector settings screen handles the saved sensor sensitivity badly. If the stored value is not an integer string, opening the settings crashes with a number format error, so the user cannot open the screen to fix the value. If the stored value is an integer other than 1, 5 or 10, the summary falsely names the first sensitivity entry. A new value outside those three is also silently saved as the first entry.

Wanted: an unrecognised saved value shows the sensitivity prompt summary instead of crashing or naming a wrong entry. An unrecognised new value is refused, and the stored value and summary stay as they are.

The sensitivity handling in the preference fragment has two copies of the same mapping. When the screen is built, a non-null saved value goes straight into `Integer.parseInt`, and a switch maps 1, 5 and 10 to indices 0, 1 and 2. Any other number falls through `default` with `sensi` left at 0, and that index picks the summary from the `mag_setup_sensor_sensitivity_list` array. The change listener repeats the parse and the switch. It then uses the index for both the summary and `setValueIndex`, and returns false so the framework does not store the raw value as well.

Two things go wrong here. The first is the parse: the comment even says that `parseInt` throws on a non-integer string. In `onCreate` nothing catches it, so a bad saved string such as "abc" raises a `NumberFormatException` while the fragment is created, and the settings screen never opens. The main detector activity also reads this key with `Integer.parseInt` and a default of "5", so a bad stored value probably breaks that screen too. The settings screen is the only place the user can replace the value, so it must not fail in the same way.

The second is the silent fallback to index 0. A saved "3" is a real number the detector would use, but the summary shows `l[0]`, the label for the first entry, so the screen reports a setting that is not in effect. In the listener, a new value of "3" is turned into `setValueIndex(0)`. That stores whatever the first entry value is, which given the mapping is probably "1", not the value that was offered. Values picked from the list are always entry values, so this only happens when the preference is changed from code. Even then, replacing the value with an unrelated one is worse than refusing it.

I want one place that decides whether a sensitivity string is recognised. A small private static helper in the fragment takes the string and returns the list index, or -1 when the string is null, is not an integer string, or parses to something other than 1, 5 or 10. It keeps the same `Integer.parseInt` call, with no trimming or other leniency, so it parses exactly the strings the detector activity parses, and it catches `NumberFormatException` to return -1. Both the saved-value path and the listener call it, which also removes the duplicated switch.

I considered `ListPreference.findIndexOfValue`, which the preference offers for mapping a value to its index. It compares strings exactly, so a stored "05" would count as unknown, while the detector parses it as 5. Keeping the integer parse and the explicit 1/5/10 mapping leaves the current meaning of the stored values as it is. The indices 0, 1 and 2 stay the same, so `setValueIndex` and the summary array line up just as they do today.

When the screen is built, the null check and the unknown check become one condition. A negative index shows `mag_setup_summary_sensor_sensitivity`, the prompt already used when nothing is saved, and a valid index shows `l[sensi]` as before. In the listener, a negative index returns false straight away, before any summary or value is touched, so the stored value and the visible summary both stay as they were. A valid index takes the same path as today: set the summary, call `setValueIndex`, return false.

Some examples. A saved "5" gives index 1 and summary `l[1]`, now and after the change. A saved "abc" now throws while the fragment is created; afterwards it shows the prompt summary and the screen opens normally. A saved "3" now shows `l[0]`; afterwards it shows the prompt. A new value "10" from the listener sets `l[2]` and stores index 2, as today. A new value "3" now stores index 0 and shows `l[0]`; afterwards it is refused and nothing changes.

Edge cases: a null new value would throw on `toString()` in the listener, as it does now. The framework passes the chosen entry value, so I leave that as it is. Negative numbers and numbers too large for an int come out as -1, through the switch or through the caught exception. The theme list is untouched: it never parses anything, and its "anything but light means dark" rule is deliberate and documented.

The file header says the fragment writes summaries for the sensitivity list from the saved values. I extend it to say that an unrecognised saved sensitivity shows the prompt summary. The comment above the old parse claimed that `parseInt` throws, and the comment on the listener said that out-of-range values are stored as the first entry. Both go away with the code they describe, and new comments state the rejecting behaviour.

The test around the setup screen already reads the sensitivity summary through `findPreference`. It should gain cases where the saved value is "abc" and "3", both showing the prompt summary, and a case that calls the change listener with "3" and checks that the stored value and summary are unchanged and the call returns false. The existing "1", "5" and "10" cases must still give the first, second and third labels.

@@ -3,7 +3,9 @@
  * content area, and the fragment inflates preferences from XML. The public PREF_ constants are the
  * preference keys. The fragment writes summaries for the theme and sensor-sensitivity lists from
  * their saved values. Its change listeners store the chosen entry themselves with setValueIndex
- * and return false, which stops the framework from storing the raw new value as well.
+ * and return false, which stops the framework from storing the raw new value as well. A saved
+ * sensitivity that is not one of the listed values shows the prompt summary, and such a new value
+ * is refused.
  */
 package telvetro.toolbox.magdetector.activity;
 
@@ -56,6 +58,35 @@
         private String theme;
         private String sens;
 
+        /**
+         * Maps a sensitivity value string to its index in the sensitivity list. Returns -1 when the
+         * value is null, is not an integer string, or is not one of 1, 5 and 10.
+         */
+        private static int sensitivityIndex(String value) {
+            if (value == null) {
+                return -1;
+            }
+
+            int sensValue;
+
+            try {
+                sensValue = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+
+            switch (sensValue) {
+                case 1:
+                    return 0;
+                case 5:
+                    return 1;
+                case 10:
+                    return 2;
+                default:
+                    return -1;
+            }
+        }
+
         @Override
         public void onCreate(Bundle inState) {
             super.onCreate(inState);
@@ -99,29 +130,15 @@
                 }
             });
 
-            if (sens == null) {
+            // Sensitivity values 1, 5 and 10 map to indices 0, 1 and 2 of the summary array. For
+            // example, "5" gives index 1 and shows l[1]. A missing value, or one that is not an
+            // integer string or not one of those three, shows the prompt summary instead.
+            int sensi = sensitivityIndex(sens);
+
+            if (sensi < 0) {
                 prefSens.setSummary(R.string.mag_setup_summary_sensor_sensitivity);
             } else {
-                // The saved value must be an integer string, or parseInt throws.
-                int sensValue = Integer.parseInt(sens);
                 String[] l = getResources().getStringArray(R.array.mag_setup_sensor_sensitivity_list);
-                int sensi = 0;
-
-                // Sensitivity values 1, 5 and 10 map to indices 0, 1 and 2 of the summary array.
-                // For example, "5" gives index 1 and shows l[1]. Any other value falls back to
-                // index 0.
-                switch (sensValue) {
-                    case 1:
-                        sensi = 0;
-                        break;
-                    case 5:
-                        sensi = 1;
-                        break;
-                    case 10:
-                        sensi = 2;
-                        break;
-                    default:
-                }
 
                 prefSens.setSummary(l[sensi]);
             }
@@ -130,24 +147,16 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // The new value goes through the same value-to-index mapping as the saved
-                    // value above. The resulting index sets both the summary and the stored entry,
-                    // so a value outside 1, 5 and 10 is stored as the first entry.
-                    int sensValue = Integer.parseInt(newValue.toString());
+                    // value above. The resulting index sets both the summary and the stored entry.
+                    // A value that is not an integer string or not one of 1, 5 and 10 is refused,
+                    // leaving the stored entry and the summary as they are.
+                    int sensi = sensitivityIndex(newValue.toString());
+
+                    if (sensi < 0) {
+                        return false;
+                    }
+
                     String[] l = getResources().getStringArray(R.array.mag_setup_sensor_sensitivity_list);
-                    int sensi = 0;
-
-                    switch (sensValue) {
-                        case 1:
-                            sensi = 0;
-                            break;
-                        case 5:
-                            sensi = 1;
-                            break;
-                        case 10:
-                            sensi = 2;
-                            break;
-                        default:
-                    }
 
                     preference.setSummary(l[sensi]);
                     ((ListPreference) preference).setValueIndex(sensi);
